Each time the report dialog starts, its window is told about new attributes three separate times: for size, for position and for animation style. The dialog is already on screen by then, so each one can cost a layout pass, even when nothing differs from the previous start. Opening it or returning to it should do no more window work than needed, with the same look.

When the dialog starts, the present code reads the display metrics and then calls setLayout, setGravity and setWindowAnimations on the window, one after the other. Each of these platform setters writes its field into the window's attributes and at once announces that the attributes changed. For a dialog that is already attached, the announcement goes to the window manager as a view layout update. DialogFragment shows its dialog in its own start step, which has probably run by this point, so the three calls are three updates for what is really one change.

The second waste is repetition. The attributes stay on the window while the dialog is merely hidden and shown again, as happens when the user leaves the app and comes back. The present lines do not look at what is already set, so they send the same three values again. Take a screen 1080 pixels wide. On the first start the window gets width 1080, then Gravity.BOTTOM, then R.style.dialog_bottom, in three announcements. On a second start with the same window and width it gets all three again, though nothing differs.

I want to take the window's attributes once, compare width, gravity and windowAnimations with the wanted values, and only if one differs fill in all three and hand them back through a single setAttributes call. With the same 1080 pixel screen, the first start then makes one announcement, assuming the window does not already carry those values, and the second makes none. If the same window later starts on a display reporting 1920, the width comparison fails and one announcement carries the new width.

Setting the values before the dialog is shown would avoid even the first update, but it changes when the animation style and size reach the window relative to its creation, and I don't want to risk a different entrance for a small extra gain. Using MATCH_PARENT instead of the measured width would spare the metrics read, but it may not resolve to the same width on every device, so dm.widthPixels stays. Height needs no assignment: the present setLayout call passes back the height already in the attributes, and leaving that field alone has the same result. The comment above about keeping the current height therefore stays true.

The comparison is safe because getAttributes returns the window's own attributes object, so it sees what was last applied. It must happen before any assignment for that same reason; afterwards every field would match. A test should check that after a start the window has the display width, its earlier height, bottom gravity and the dialog_bottom animations, and that a stop followed by a start leaves those values intact. Counting attribute callbacks on the window would pin down the gain: at most one on the first start, none on an unchanged restart. Callers only obtain the dialog and register a listener, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,9 +78,28 @@
         // full screen width in pixels, keeps its current height and sits at the bottom.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_bottom);
+        applyWindowAttributes(dm.widthPixels);
+    }
+
+    /**
+     * Applies width, gravity and animations to the dialog window in a single update. The dialog is
+     * already showing at this point, so each separate window setter would cost its own relayout.
+     */
+    private void applyWindowAttributes(int width) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // attrs is the live object of the window, so compare before writing to it. When the dialog
+        // is only shown again, the values are still in place and no update is needed.
+        boolean changed = attrs.width != width
+                || attrs.gravity != Gravity.BOTTOM
+                || attrs.windowAnimations != R.style.dialog_bottom;
+        if (changed) {
+            // The height is left as it is.
+            attrs.width = width;
+            attrs.gravity = Gravity.BOTTOM;
+            attrs.windowAnimations = R.style.dialog_bottom;
+            window.setAttributes(attrs);
+        }
     }
 
     private void initialize(View view) {
